The stats test that starts from the batch screen can go wrong without saying so. If no tab carries the live-classes title, it switches nowhere and simply waits for a row. If several live fragments exist, only the last one's list counts, even when another already shows the row. And it builds the stats screen from whatever intent the tap produced, so a tap leading to another screen could still pass. Each step should be proven, with a missing tab or an unanswered tap failing at once and clearly. The marks, rank and refusal checks must stay.

The first test tells a story in steps: open the batch screen, go to the live-classes tab, find the row, tap it, read the stats. The final marks and rank are checked closely, but three of the steps leading there are taken on trust. That matters because this test is the one that claims to cover how a tutor reaches the screen; the second test already covers the screen built from bare extras.

The tab step is a loop over the pager's titles which calls setCurrentItem on a match and does nothing otherwise. Nothing after it records whether a match occurred. If the titles are Overview and Students and the wanted title is Live classes, the present loop ends quietly with the pager where it was, and the next thing to happen is the wait for a row. The failure, if it comes, then talks about waiting rather than about the tab. Worse, if a neighbouring live fragment has been created in advance, the test could go on without ever having switched.

The wait has its own flaw. On each poll it walks the fragments and writes every live fragment's list into the same array slot, so the last one wins, and only then is the child count compared with one. Take two live fragments whose lists hold one row and no rows, in that order. The slot ends up with the empty list, the condition is false, and it stays false on every poll for as long as that second list is empty, although the row is on hand in the first list. With the counts reversed it succeeds, so the outcome hangs on fragment order.

The same slot also outlives a poll. If a live fragment has a view on one poll and none on the next, the array still holds the list from the earlier view, and that stale list can satisfy the condition. The later click would then land on a row that is no longer part of the screen. I want each poll to start from nothing and to return only a list that belongs to a fragment with a view at that moment.

The last gap is the tap. The recorded intent is checked for PARAM_TEST_NAME alone and is then handed to buildActivity together with StoreTestStatsActivity.class. The class argument decides what gets built, not the intent. So if the row opened some other screen with the same extras, the present lines would build the stats screen anyway and the marks would appear as expected. Comparing the intent's component with a ComponentName for StoreTestStatsActivity closes that. I also check for a null intent first, because today a tap that starts nothing surfaces as a NullPointerException on the getStringExtra line.

For the tab I collect the titles into a list, look up the wanted one and assert that an index came back, putting the titles found into the message. With Overview and Students the new lines fail on the spot and name both. I considered a boolean flag inside the existing loop, but that would report only that something is missing, while the list of titles usually says why. String.valueOf also copes with a page that has no title: contentEquals throws on null, whereas here such a page just reads as the text null and is passed over.

One small difference is that indexOf takes the first matching tab, where the loop ends on the last. With a single live-classes tab the two agree, and two tabs under one title would be a fault in the screen itself, so I accept that. I do not want to fall back to a fixed position, since looking the tab up by title is the deliberate choice here.

For the list I move the walk into a helper that skips fragments without a view, returns the first list with exactly one child, and otherwise returns null. The wait assigns that result on every poll and finishes when it is not null. In the one-row and no-rows example it now returns the first list at once; in the reversed order it passes over the empty list and returns the second. I keep the null guard on the looked-up list, because the present code tolerates a missing rv_list by polling again.

Picking the first one-row list could in theory pick a neighbour that is not on display. The existing check that the opened intent carries Unit test 1 still guards the identity of the row, and the request path with 31, t-7 and 33 guards the rest, so I do not add a visibility rule that depends on how the pager lays out its pages.

No existing assertion goes away, and the refusal test keeps its checks as they are. The comment at the top describes the walk step by step, so it has to mention that the tab must exist and that the tap's target is checked. The component comparison assumes the row starts the screen with an explicit intent, which is probably so given that the screen is an ordinary activity class; running the test will confirm it.

@@ -1,19 +1,24 @@
 /*
  * Covers the test-stats screen as a tutor reaches it and as it handles a refusal. The first test
- * opens the batch screen, switches to the live-classes tab and waits for its one row. It taps that
- * row and builds StoreTestStatsActivity from the intent the tap recorded. The second test builds
- * that screen directly from its extras against a failing answer. In both, the stats answer is
+ * opens the batch screen, switches to the live-classes tab, which must exist, and waits for a live
+ * list with one row. It taps that row, checks that the tap asks for StoreTestStatsActivity and
+ * builds that screen from the recorded intent. The second test builds the screen directly from
+ * its extras against a failing answer. In both, the stats answer is
  * registered before the screen's setup, whose request uses the extras as path segments.
  */
 package app.injection.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.homework.HomeworkServerEnv;
 import app.liveclass.presenter.LiveStreamFragment;
@@ -48,22 +56,19 @@
                 + "\"name\":\"Unit test 1\",\"contentType\":4,\"testId\":\"t-7\",\"totalAttempts\":-1,\"scoredMarks\":42,\"maxMarks\":50}]}}");
         Intent intent = new Intent(env.app, BatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "B31").putExtra("PARAM_BATCH_ID", 31);
         BatchDetailsActivity batch = Robolectric.buildActivity(BatchDetailsActivity.class, intent).setup().get();
-        androidx.viewpager.widget.PagerAdapter tabs = batch.binding.viewPager.getAdapter();
-        // The live-classes tab is found by its title, not by a fixed position; setCurrentItem
-        // switches to it.
-        for (int i = 0; i < tabs.getCount(); i++) {
-            if (batch.getString(R.string.live_classes).contentEquals(tabs.getPageTitle(i))) batch.binding.viewPager.setCurrentItem(i);
-        }
+        openLiveClassesTab(batch);
         RecyclerView[] list = new RecyclerView[1];
-        // Waits until a LiveStreamFragment has a view and its list has laid out the one row.
+        // The list is looked up afresh on every poll, so a list from an earlier view is never kept.
         HomeworkServerEnv.await(() -> {
-            for (Object f : batch.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveStreamFragment && ((LiveStreamFragment) f).getView() != null) list[0] = ((LiveStreamFragment) f).requireView().findViewById(R.id.rv_list);
-            }
-            return list[0] != null && list[0].getChildCount() == 1;
+            list[0] = liveListWithOneRow(batch);
+            return list[0] != null;
         });
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(batch).getNextStartedActivity();
+        assertNotNull("The tap on the row opened no screen", opened);
+        // buildActivity below creates the stats screen whatever the intent names, so its target
+        // is checked here.
+        assertEquals(new ComponentName(batch, StoreTestStatsActivity.class), opened.getComponent());
         assertEquals("Unit test 1", opened.getStringExtra("PARAM_TEST_NAME"));
 
         // The path 31/t-7/33 takes the batch id 31 from the batch intent, then the row's testId
@@ -93,4 +98,32 @@
         // Nothing is written into the rank when the stats are refused.
         assertEquals("", ((TextView) stats.findViewById(R.id.tv_rank)).getText().toString());
     }
+
+    /**
+     * Switches to the live-classes tab, found by its title and not by a fixed position. Fails
+     * with the titles it saw when there is no such tab.
+     */
+    private static void openLiveClassesTab(BatchDetailsActivity batch) {
+        PagerAdapter tabs = batch.binding.viewPager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(String.valueOf(tabs.getPageTitle(i)));
+        }
+        int live = titles.indexOf(batch.getString(R.string.live_classes));
+        assertTrue("No live-classes tab among " + titles, live >= 0);
+        batch.binding.viewPager.setCurrentItem(live);
+    }
+
+    /**
+     * The first list of a LiveStreamFragment with a view that has laid out exactly one row, or
+     * null while there is none.
+     */
+    private static RecyclerView liveListWithOneRow(BatchDetailsActivity batch) {
+        for (Object f : batch.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LiveStreamFragment) || ((LiveStreamFragment) f).getView() == null) continue;
+            RecyclerView list = ((LiveStreamFragment) f).requireView().findViewById(R.id.rv_list);
+            if (list != null && list.getChildCount() == 1) return list;
+        }
+        return null;
+    }
 }
